The landscape time-share chart always uses the same outer spacing and the same axis text size, whatever screen hosts it. A host that needs tighter margins or larger axis labels has no way to ask for them short of subclassing the fragment. Let the host choose the horizontal padding, the vertical padding and the axis text size through the fragment's arguments, each given as a dimension resource and each optional, with a convenient way to build a full set. A host that passes no arguments must get exactly the layout it gets today.

The four padding getters each resolve a fixed dimension: left and right return `R.dimen.xlarge_space`, top and bottom return `R.dimen.large_space`. The axis labels are sized from `R.dimen.xs_tv_size` at the point where the `VTimesView` is set up. `onCreate` only passes its bundle on to the parent class, so nothing a host puts in the fragment's arguments reaches any of these values here. That is the gap: the look of the chart is settled inside the class, although how much room it has depends on the screen around it.

Subclassing is the only route open today, and it is an awkward one. The getters can be overridden, but the axis text size is written straight into the call to `setAxisTitleSize`, so a subclass would have to repeat or post-process the view setup to change it. It would also mean a new class for what is only a choice of three dimensions.

Fragment arguments fit better. `ChartsHFragment` registers this class with its tab host by class and passes null for the bundle, so the fragment is instantiated by the framework and the caller never holds the instance to call setters on. The bundle is the one channel that such a host already has. It also belongs to the fragment's saved state, so a recreated fragment gets the same choice back, which setter calls would not give me.

I want the arguments to carry dimension resource ids and not pixel values. `getDimension` already does the conversion to pixels, and an id is resolved again against the current configuration whenever the fragment is recreated, while a stored pixel count would stay frozen at the old density. It also keeps hosts working with named dimensions, as this class does. The Java type is a plain int, so the comments have to say clearly that an id is expected.

I group the paddings as horizontal and vertical and do not offer four separate values. The present getters already pair up that way, and a symmetrical chart area is what the class describes. Three private fields hold the ids, initialised to `xlarge_space`, `large_space` and `xs_tv_size`; the getters and the axis size call read those fields. The getters keep their names and signatures, so the `setPaddings` call needs no change and neither does any code elsewhere that asks for the paddings.

The arguments are read in `onCreate`, before the call to `super.onCreate`. The parent probably does not ask for paddings that early, but since the getters are overridden it could, and reading first means it would never see a default that is about to be replaced. Each lookup passes the field's current value as the fallback, so a bundle holding only one of the keys changes only that one dimension. The key strings carry a prefix of their own to keep them from colliding with arguments the parent may define.

Take the existing tab as the first example. Its bundle is null, so `getArguments()` returns null, the fields keep their initial ids, and `getPaddingLeft()` resolves `xlarge_space` just as it does now. For the second, take a bundle that sets only the vertical padding to `R.dimen.xlarge_space`. At present it is ignored and `getPaddingTop()` returns the size of `large_space`. Afterwards top and bottom return the size of `xlarge_space`, while the sides and the axis text stay on their defaults.

An id that is not a real dimension, zero included, makes `getDimension` throw `Resources.NotFoundException`. I leave that as it is: it is a programming mistake in the host, and quietly falling back would hide it. The small static helper takes all three ids and returns a filled bundle, so a host that wants a complete set need not handle keys; a host that wants one override can use the public keys directly. The comments on the class and on the padding getters describe fixed values, so both have to mention the override.

A test should pin down that a fragment with no arguments returns the same four paddings as the default dimensions, that a bundle with a single key moves only its own dimension, and that a bundle from the helper moves all three. The axis size is best checked by what `setAxisTitleSize` receives when the view is built. Since the view appears to be kept in `rootView` after its first setup, the arguments have to be in place before the fragment is created, which is the normal contract for arguments anyway.

@@ -1,7 +1,8 @@
 /*
  * Landscape time-share chart. It reuses the parent fragment's chart logic but inflates its own
- * layout once, caches it, and applies landscape paddings and axis text size. A double tap on the
- * chart closes the hosting activity.
+ * layout once, caches it, and applies landscape paddings and axis text size. The host can override
+ * these dimensions through the fragment arguments. A double tap on the chart closes the hosting
+ * activity.
  */
 package com.evritec.sifa.fragments;
 
@@ -14,6 +15,30 @@
 import com.evritec.sifa.components.VTimesView;
 
 public class HTimesFragment extends VTimesFragment {
+
+    /**
+     * Optional arguments, each holding a dimension resource id (R.dimen.*), not a pixel value.
+     * Any argument that is left out keeps its default.
+     */
+    public static final String ARG_HORIZONTAL_PADDING_RES = "h_times_horizontal_padding_res";
+    public static final String ARG_VERTICAL_PADDING_RES = "h_times_vertical_padding_res";
+    public static final String ARG_AXIS_TITLE_SIZE_RES = "h_times_axis_title_size_res";
+
+    private int mHorizontalPaddingRes = R.dimen.xlarge_space;
+    private int mVerticalPaddingRes = R.dimen.large_space;
+    private int mAxisTitleSizeRes = R.dimen.xs_tv_size;
+
+    /**
+     * Builds arguments that set all three dimensions. Every parameter is a dimension resource id.
+     */
+    public static Bundle createLayoutArguments(int horizontalPaddingRes, int verticalPaddingRes,
+                                               int axisTitleSizeRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HORIZONTAL_PADDING_RES, horizontalPaddingRes);
+        args.putInt(ARG_VERTICAL_PADDING_RES, verticalPaddingRes);
+        args.putInt(ARG_AXIS_TITLE_SIZE_RES, axisTitleSizeRes);
+        return args;
+    }
 
     /**
      * Only the double-tap gesture is handled here, and it finishes the activity rather than this
@@ -30,6 +55,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the padding getters are right even if the parent calls them.
+        Bundle args = getArguments();
+        if(args != null){
+            mHorizontalPaddingRes = args.getInt(ARG_HORIZONTAL_PADDING_RES, mHorizontalPaddingRes);
+            mVerticalPaddingRes = args.getInt(ARG_VERTICAL_PADDING_RES, mVerticalPaddingRes);
+            mAxisTitleSizeRes = args.getInt(ARG_AXIS_TITLE_SIZE_RES, mAxisTitleSizeRes);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,7 +76,7 @@
             // The cast requires the vtc element in this layout to be a VTimesView.
             mTimesView = (VTimesView) mView.findViewById(R.id.vtc);
             mTimesView.setPaddings(getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom());
-            mTimesView.setAxisTitleSize(getActivity().getResources().getDimension(R.dimen.xs_tv_size));
+            mTimesView.setAxisTitleSize(getActivity().getResources().getDimension(mAxisTitleSizeRes));
             mTimesView.setOnMoveListener(mOnMoveListener);
             rootView = mView;
         }else{
@@ -57,27 +89,27 @@
     }
 
     /**
-     * Left and right use xlarge_space, and top and bottom use large_space, all read from resources
-     * in pixels.
+     * Left and right use xlarge_space, and top and bottom use large_space, unless the arguments
+     * name other dimensions. All are read from resources in pixels.
      */
     @Override
     public float getPaddingLeft() {
-        return getResources().getDimension(R.dimen.xlarge_space);
+        return getResources().getDimension(mHorizontalPaddingRes);
     }
 
     @Override
     public float getPaddingRight() {
-        return getResources().getDimension(R.dimen.xlarge_space);
+        return getResources().getDimension(mHorizontalPaddingRes);
     }
 
     @Override
     public float getPaddingTop() {
-        return getResources().getDimension(R.dimen.large_space);
+        return getResources().getDimension(mVerticalPaddingRes);
     }
 
     @Override
     public float getPaddingBottom() {
-        return getResources().getDimension(R.dimen.large_space);
+        return getResources().getDimension(mVerticalPaddingRes);
     }
 
 }
